The pixel conversion helpers can scale a rectangle up, but there is no way to turn a device rectangle into logical coordinates. Callers must convert each field themselves, and rounding position and size separately can shift an area or shrink it to nothing, so a repaint may miss changed pixels. Please support converting a whole device rectangle to a logical one that always covers it, with empty areas staying empty. Rectangle conversion in both directions should also be available in a form that respects JRE HiDPI scaling. Existing conversions must keep their current results.

The conversion helpers come in pairs for single numbers: scaleUp and scaleDown, and the two HiDPI-aware forms that return the value untouched when hiDpi is set. For rectangles there is only scaleUpRect, which goes one way and takes no notice of hiDpi. Anyone holding a device rectangle has to take it apart and scale the fields one at a time. The render handler does pass widths and heights through scaleDownHiDPIAware individually, so the need is real.

The field-by-field route is more than inconvenient, because scaleDown rounds to the nearest int. That is reasonable for a lone size, but a rectangle is two edges on each axis, and its far edge depends on both position and size. Rounding those two numbers independently lets the position move forward while the size stays put or shrinks. The result can then fail to contain the area it came from.

Take scale 1.5 and a device area with x 4 and width 3, so it spans 4 to 7. Today scaleDown(4) is 2.67 rounded to 3, and scaleDown(3) is 2. The logical span is 3 to 5, which is 4.5 to 7.5 in device pixels, so half of device pixel 4 is left out. With the new conversion the start is 2.67 floored to 2, the end is 7 / 1.5 = 4.67 raised to 5, and the width is 3. That maps back to 3 to 7.5, which contains the whole area.

A thin area fares worse. At scale 3, x 6 and width 1 give scaleDown(6) = 2 and scaleDown(1) = 0, so the area vanishes and a repaint based on it does nothing. Flooring the start gives 2 and raising the end, 2.33, gives 3, so the width is 1 and the changed pixel is still covered. A caret or a one-pixel border in rendered output is probably the sort of content that would produce such an area.

So I convert edges, not sizes: floor the near edge, ceil the far edge, and take the difference as the size. One alternative is to mirror scaleUpRect and call scaleDown on all four fields, which reads neatly but just packages the loss above. Another is to keep the rounded origin and ceil only the size. In the first example that yields 3 to 5 again, because 3 / 1.5 is exactly 2, so it does not help either.

Changing scaleDown itself is not an option. The viewport passes buffer widths and heights through it, and there nearest rounding is what callers get today. I leave its arithmetic alone and put the directed rounding into two small private functions, one for near edges and one for far edges. A sentence in its comment points to the rectangle version, since that is where someone would otherwise reach for four separate calls.

Empty rectangles need their own branch. With edge rounding, a zero-width area at x 1 and scale 1.5 has both edges at 0.67, which floor to 0 and ceil to 1, so nothing would become one pixel wide. Rectangle.isEmpty is true when either dimension is zero or negative, and in that case I return the floored position with zero width and height. Negative positions work as well, because floor goes towards the smaller number: -1 at 1.5 becomes -1, whereas truncating would give 0 and drop the edge.

The HiDPI-aware forms follow the rule the int versions already use: if hiDpi is set, no manual scaling. I return a copy in that case instead of the argument. Rectangle is mutable, and the scaling branch always builds a new object, so handing back the caller's own instance in only one branch would make a later change to the result leak into the input on some screens and not on others.

For the upward direction I build the HiDPI-aware form on scaleUpRect as it stands, so that it relates to scaleUpRect just as scaleUpHiDPIAware relates to scaleUp. scaleUpRect raises every field separately, which means a position of 1 at 1.5 lands on 2 and not 1. That is an existing result and I do not want to alter it under callers, but I state it in a comment so nobody assumes the covering guarantee holds both ways.

Covering has a cost: the logical rectangle can be up to almost a pixel larger on each side, and with scales that a Float cannot hold exactly, a far edge that should fall on a whole number may end up one higher. Repainting slightly too much is harmless, while repainting too little leaves stale pixels. A caller that uses the result to index into a buffer, not to repaint, should intersect it with its own bounds first.

Tests should pin the two worked examples, an aligned case such as x 3 and width 3 at 1.5, which must stay exactly 2 and 2, an empty area that stays empty, and a negative position. With hiDpi set, both aware forms should return an equal but distinct rectangle. Existing callers need no change, since every current signature and result stays; moving the render handler over to the rectangle form is a sensible follow-up but separate.

@@ -1,9 +1,9 @@
 /*
  * Tracks the system scale and the JRE HiDPI flag for an editor's content component, keeping one
  * instance per editor. It re-reads both values whenever the component's graphicsConfiguration
- * property changes and notifies registered listeners when either differs. It also converts between
- * device and logical pixel values, and its HiDPI-aware variants skip the conversion when the JRE
- * already scales.
+ * property changes and notifies registered listeners when either differs. It also converts single
+ * values and whole rectangles between device and logical pixels, and its HiDPI-aware variants skip
+ * the conversion when the JRE already scales.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.offscreen
 
@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener
 import java.util.EventListener
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class NotebookGraphicsConfigurationManager private constructor(private val component: Container) : Disposable {
@@ -74,10 +75,33 @@
     component.removePropertyChangeListener(propertyChangeListener)
   }
 
+  /**
+   * Scales every field up by itself, so a fractional position moves right or down. For example,
+   * x = 1 at scale 1.5 becomes 2.
+   */
   fun scaleUpRect(rectangle: Rectangle) = Rectangle(scaleUp(rectangle.x),
                                                     scaleUp(rectangle.y),
                                                     scaleUp(rectangle.width),
                                                     scaleUp(rectangle.height))
+
+  /**
+   * Converts a device rectangle to the smallest logical rectangle that covers it. The edges are
+   * rounded outwards, not the position and the size. For example, x = 4 and width = 3 at scale 1.5
+   * span 2.67 to 4.67, which becomes x = 2 and width = 3.
+   *
+   * An empty rectangle stays empty.
+   */
+  fun scaleDownRect(rectangle: Rectangle): Rectangle {
+    val x = scaleDownNearEdge(rectangle.x)
+    val y = scaleDownNearEdge(rectangle.y)
+
+    // Rounding the edges outwards would give an empty rectangle a size of one pixel.
+    if (rectangle.isEmpty) return Rectangle(x, y, 0, 0)
+
+    val right = scaleDownFarEdge(rectangle.x + rectangle.width)
+    val bottom = scaleDownFarEdge(rectangle.y + rectangle.height)
+    return Rectangle(x, y, right - x, bottom - y)
+  }
 
   /**
    * When the JRE already applies HiDPI scaling, values pass through unchanged, and only in that
@@ -88,6 +112,20 @@
   fun scaleUpHiDPIAware(value: Int) = if (hiDpi) value else scaleUp(value)
 
   /**
+   * Like [scaleDownRect], but only copies the rectangle when the JRE already applies HiDPI scaling.
+   * The result is always a new instance, so callers may modify it.
+   */
+  fun scaleDownRectHiDPIAware(rectangle: Rectangle) =
+    if (hiDpi) Rectangle(rectangle) else scaleDownRect(rectangle)
+
+  /**
+   * Like [scaleUpRect], but only copies the rectangle when the JRE already applies HiDPI scaling.
+   * The result is always a new instance, so callers may modify it.
+   */
+  fun scaleUpRectHiDPIAware(rectangle: Rectangle) =
+    if (hiDpi) Rectangle(rectangle) else scaleUpRect(rectangle)
+
+  /**
    * Ceil keeps scaled sizes from shrinking. For example, 3 at scale 1.5 gives 4.5, which becomes
    * 5.
    */
@@ -95,6 +133,17 @@
 
   /**
    * Rounds to the nearest int. For example, 5 at scale 1.5 gives 3.33, which becomes 3.
+   * To convert an area without losing its border pixels, use [scaleDownRect].
    */
   fun scaleDown(value: Int) = (value / screenScale).roundToInt()
+
+  /**
+   * Rounds a left or top edge outwards, also for negative positions.
+   */
+  private fun scaleDownNearEdge(value: Int) = floor(value / screenScale).toInt()
+
+  /**
+   * Rounds a right or bottom edge outwards.
+   */
+  private fun scaleDownFarEdge(value: Int) = ceil(value / screenScale).toInt()
 }
